Cancelling a SimpleTask today only sets a flag. A worker blocked in a sleep, a wait or an interruptible read keeps going until doInBackground returns on its own. A task cancelled while it still waits in the executor queue later runs in full and posts onStart anyway.

Tasks created with an owner also stay registered on the owner's lifecycle until ON_DESTROY, even after they have finished. A long-lived screen that starts many tasks keeps every one of them reachable.

Cancellation should stop the work promptly. A task that has finished or been cancelled should let go of its owner.

Right now `cancel` does nothing but `cancelled.set(true)`, and `onDestroy` just calls it. `run` always posts `startRunnable` and calls `doInBackground` straight through. The flag is read only afterwards, to decide whether `finishRunnable` gets posted. So cancellation decides whether the result is delivered, but it never shortens the work. A subclass that does not poll `isCancelled` runs to the end, and even one that does poll cannot leave a blocking call early.

The task can also be cancelled before it runs at all. Since `run` never looks at the flag first, a cancelled task still posts `onStart` and does its whole background job. The header comment states the flag-only behaviour openly, so it is a known limit rather than an accident. For a class whose job is to run work tied to a lifecycle, it is the weakest part.

The second gap is registration. Both owner constructors call `owner.getLifecycle().addObserver(this)` and keep no reference to the lifecycle. Nothing ever removes the observer, so the lifecycle keeps the task, and whatever the task's lambdas capture, until the owner is destroyed. That is probably the case for tasks built from the Kotlin wrapper that passes an owner and failure callback.

Take an activity that starts twenty short tasks over its life. Under the present lines, all twenty stay registered observers until ON_DESTROY. Under the new lines, each removes itself right after its `onFinish` step on the main thread. Both gaps come from the same lack of a proper end to a task, so I treat them as one change: a task that ends, by finishing or by being cancelled, interrupts its worker if needed and releases its owner.

For interruption, the obvious route is to keep the `Future` returned by `submit` and call `cancel(true)` on it. `execute2` only uses `submit` for its side effect, though, and `TaskExecutor.getInstance().submit` is not used for a return value anywhere here. Relying on what it returns is guesswork. Instead, `run` records `Thread.currentThread()` in a `runner` field, and `cancel` interrupts that thread. This works the same for any executor. The hazard is interrupting a pool thread that has already moved on to other work. So `runner` is guarded by `runnerLock`, cleared in a `finally` as soon as `doInBackground` returns, and followed by `Thread.interrupted()`. That call swallows an interrupt that arrived just before the clear, so it does not leak into the next task on that thread.

The ordering needs care. `run` checks `cancelled` inside the same lock in which it sets `runner`, and returns at once if the flag is already set. `cancel` sets the flag before taking the lock. If `cancel` sets the flag first, `run` sees it and never starts. If `run` takes the lock first, `cancel` then finds `runner` set and interrupts it. No window is left where a cancel goes unnoticed and the work runs in full. The early return also means a task cancelled while queued, or cancelled before `execute2` is even called, never posts `onStart` and never calls `doInBackground`. Callers will notice that, and it is the point of the change.

For release, I store the lifecycle in a `lifecycle` field in both owner constructors. A private `release` method removes the observer when that field is set, and it must run on the main thread because the lifecycle expects observer changes there. The normal path calls `release` at the end of `finishRunnable`, after the existing flag check, so it also covers a cancel that lands between the post and the run. The cancel path posts `releaseRunnable` from `cancel`, since `cancel` may be called from any thread. Calling it twice is harmless, because removing an absent observer does nothing. When `onDestroy` triggers the cancel, the removal happens after the lifecycle is done dispatching. A task built without an owner has `lifecycle` null, and `release` does nothing.

Callers will notice one thing: `cancel` now interrupts a running worker. Example: a `doInBackground` blocked in `Thread.sleep(5000)` is cancelled after one second. Today it sleeps the full five seconds, then skips `onFinish`. With the change, the sleep throws `InterruptedException` about one second in, the subclass returns, and `onFinish` is still skipped. The download task overrides `cancel` and calls `super.cancel()`, so it gains the interrupt too. Its I/O probably surfaces that as an interrupted or closed stream exception on the worker, and its existing error handling presumably already copes, but that still has to be checked. A `doInBackground` that throws keeps propagating the exception just as before; the `finally` only clears `runner` and the interrupt.

The header comment said cancellation only sets a flag and that `doInBackground` runs to its end, which becomes false. I rewrite it to describe the interrupt, the queued case and the release. The comment on `finishRunnable` still holds. The comment on the constructor's null owner stays true too, since such a task is still cancelled only by explicit calls.

A test should pin down three things. First, a task blocked on a latch and then cancelled returns promptly, and `onFinish` is never called. Second, a task cancelled before its executor runs it never enters `doInBackground` and never gets `onStart`. Third, with a real lifecycle registry, the observer count drops back to zero after a normal finish and after a cancel, once the main looper has been drained. A fourth check should confirm that a later task on the same single-thread executor does not start with its interrupt flag set.

@@ -1,9 +1,11 @@
 /*
  * Runs doInBackground on a worker thread and brackets it with onStart and onFinish, both posted to
  * the main thread. execute2 submits the task to the executor given at construction, or to the
- * shared TaskExecutor when none was given. Cancellation only sets a flag, through cancel or the
- * owner's ON_DESTROY: doInBackground runs to its end unless it polls isCancelled, and onFinish is
- * skipped.
+ * shared TaskExecutor when none was given. Cancellation, through cancel or the owner's ON_DESTROY,
+ * sets a flag and interrupts the worker thread while doInBackground is running: a task cancelled
+ * before the worker picks it up never starts, a running one sees the interrupt at its next
+ * interruptible call or isCancelled check, and onFinish is skipped. Once the task has finished or
+ * been cancelled it removes itself from the owner's lifecycle.
  */
 package com.weibo.cd.base.util.task;
 
@@ -29,9 +31,17 @@
         if (!this.cancelled.get()) {
             onFinish();
         }
+        release();
     };
     protected AtomicBoolean cancelled = new AtomicBoolean(false);
     private ExecutorService executor = null;
+    /** The lifecycle this task observes, or null when it was created without an owner. */
+    private Lifecycle lifecycle = null;
+    /** Guards runner so that cancel never interrupts a thread that has moved on to other work. */
+    private final Object runnerLock = new Object();
+    /** The thread running doInBackground, or null before it starts and after it returns. */
+    private Thread runner = null;
+    private Runnable releaseRunnable = this::release;
 
     public SimpleTask() {
     }
@@ -39,13 +49,15 @@
     public SimpleTask(LifecycleOwner owner) {
         // A null owner is allowed; such a task is cancelled only by explicit cancel calls.
         if (owner != null) {
-            owner.getLifecycle().addObserver(this);
+            lifecycle = owner.getLifecycle();
+            lifecycle.addObserver(this);
         }
     }
 
     public SimpleTask(LifecycleOwner owner, ExecutorService executor) {
         if (owner != null) {
-            owner.getLifecycle().addObserver(this);
+            lifecycle = owner.getLifecycle();
+            lifecycle.addObserver(this);
         }
         this.executor = executor;
     }
@@ -59,10 +71,26 @@
 
     @Override
     public void run() {
+        // A task cancelled while it waited in the queue never starts; cancel has already posted
+        // the release. Checking under the lock means a later cancel always finds runner set.
+        synchronized (runnerLock) {
+            if (cancelled.get()) {
+                return;
+            }
+            runner = Thread.currentThread();
+        }
         handler.post(startRunnable);
         // Runs on the executor thread; onStart is only posted, so it may run after this has
         // already begun.
-        doInBackground();
+        try {
+            doInBackground();
+        } finally {
+            synchronized (runnerLock) {
+                runner = null;
+            }
+            // Clear an interrupt from cancel so it does not leak into the next task on this thread.
+            Thread.interrupted();
+        }
         if (!cancelled.get()) {
             handler.post(finishRunnable);
         }
@@ -85,6 +113,19 @@
 
     public void cancel() {
         cancelled.set(true);
+        synchronized (runnerLock) {
+            if (runner != null) {
+                runner.interrupt();
+            }
+        }
+        handler.post(releaseRunnable);
+    }
+
+    /** Stops observing the owner; runs on the main thread, where the lifecycle expects its callers. */
+    private void release() {
+        if (lifecycle != null) {
+            lifecycle.removeObserver(this);
+        }
     }
 
     public boolean isCancelled() {
